Each list screen can trigger its query more than once, for example on refresh or when a filter changes, and every call starts a new request. Nothing ties a response to the call that asked for it. Whichever response arrives last wins, so a slow, older request can overwrite a newer result, or raise an error toast for a query the user has already replaced. For each list, only the outcome of the most recent call should reach the LiveData and the error state. The two lists should stay independent of each other.

Today both query methods build an anonymous NullAbleObserver with the same logic. onSuccess calls setValue on the list's MutableLiveData. onFail sets null when the code is 600, and otherwise posts an ERROR State with a toast to loadState. Each call hands its subscription to addDisposable and returns the same LiveData instance. Nothing records which call is current, so every call feeds the same LiveData and the last callback to run decides what observers see.

Here is how that goes wrong. Suppose queryPackageList is called with a map for page one, and then again with a map carrying a new filter before the first response comes back. If the filtered response arrives first, observers get the filtered bean. When the stale page-one bean arrives, it replaces it through setValue. The screen then shows data that no longer matches its own query. If the older request fails with some code other than 600, the user gets an error toast for a request they have already superseded. A 600 on the old request is worse: it sets null and wipes out a good newer result.

The fix rests on one rule: within one list, the latest call is the one that matters. I give each list its own integer counter, mPackageRequestId and mStrategyRequestId. Each query increments its counter and captures the new value in a final local. The callbacks compare that captured value with the field and drop the outcome if they differ. The counters are only touched where setValue is already required, on the main thread, and the queries are probably started from the activity on that thread as well. Plain ints without locking are therefore enough. The separate counters keep the existing promise that the two queries share no state and may run in any order.

I considered disposing the previous subscription instead. I don't know what addDisposable keeps or whether NullAbleObserver exposes a way to cancel, so I would be guessing at library behaviour. The counter only uses plain Java and works however the request finishes. The old request may still run to completion over the network, but its result is simply ignored.

Since the handling is identical for both lists, I also move it into one private abstract inner class, LatestOnlyObserver, generic in the bean type. It takes the target MutableLiveData and asks an abstract isStale method before doing anything. It is a non-static inner class, so it can still post to the inherited loadState exactly as the anonymous classes do. Each query then only supplies its own staleness check as an anonymous subclass. This removes the duplicated onSuccess and onFail bodies, so a later fix to the 600 handling cannot drift between the two lists. The comment about null reaching observers as a normal value moves into the shared onFail, where it still applies.

There is a decision about stale failures: they are dropped entirely, including the error toast. An error from a request the user has already replaced says nothing about the screen's current state. The newer request will report its own outcome either way. Current responses behave exactly as before: success sets the bean, 600 sets null, and anything else posts the ERROR state with the toast. Return types and the public field names stay unchanged, so the activity that obtains this view model through ViewModelProvider is unaffected.

Two cases to check. With a single call, the captured id equals the field when the response arrives, so isStale is false and the outcome passes through as today. With two overlapping calls whose captured ids are 1 and 2, a late response from call 1 sees the field at 2, so it is ignored whether it succeeds or fails. A test should drive two overlapping requests with a controllable source and complete them in reverse order. It should assert that the LiveData holds the second bean and that loadState received nothing from the first. It should also check that an interleaved call to the other query does not make the first list's response look stale.

The header comment now has to say that, within one list, only the latest call's outcome is applied. Its remaining claims stay true.

@@ -2,8 +2,9 @@
  * Loads two lists over HTTP, packages and strategies, each into its own LiveData that is created
  * once and returned by every call to its query method. Both requests handle results the same way:
  * success sets the bean, a failure with code 600 sets null, and any other failure posts an ERROR
- * State with a toast to the inherited loadState without touching the LiveData. The two queries
- * share no state and may run in any order.
+ * State with a toast to the inherited loadState without touching the LiveData. Within one list only
+ * the outcome of the most recent call is applied; results and failures of superseded calls are
+ * dropped. The two queries share no state and may run in any order.
  */
 package com.weldalix.saas.ops.views.home.workbench.managementpackage;
 
@@ -28,22 +29,20 @@
     public MutableLiveData<PackageListBean> mManagementPackageMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<StrategyListBean> mDepositLisMutableLiveData = new MutableLiveData<>();
 
+    //每个列表最近一次请求的编号，只在主线程读写
+    private int mPackageRequestId;
+    private int mStrategyRequestId;
+
     //套餐列表
     public LiveData<PackageListBean> queryPackageList(Map<String, Object> map) {
         // The subscription is handed to addDisposable; setValue in the callbacks only works on the
-        // main thread, so results must be delivered there.
-        addDisposable(HttpMethods.getInstance().queryPackageList(map).subscribeWith(new NullAbleObserver<PackageListBean>() {
+        // main thread, so results must be delivered there. Queries start on that thread as well,
+        // so the request ids need no locking.
+        final int requestId = ++mPackageRequestId;
+        addDisposable(HttpMethods.getInstance().queryPackageList(map).subscribeWith(new LatestOnlyObserver<PackageListBean>(mManagementPackageMutableLiveData) {
             @Override
-            public void onSuccess(PackageListBean packageList) {
-                mManagementPackageMutableLiveData.setValue(packageList);
-            }
-
-            @Override
-            public void onFail(ErrorMsgBean errorMsgBean) {
-                if (600 == errorMsgBean.getCode()) {
-                    mManagementPackageMutableLiveData.setValue(null);
-                } else
-                    loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
+            protected boolean isStale() {
+                return requestId != mPackageRequestId;
             }
         }));
         return mManagementPackageMutableLiveData;
@@ -51,23 +50,48 @@
 
     //策略列表
     public LiveData<StrategyListBean> queryStrategyList(Map<String, Object> map) {
-        addDisposable(HttpMethods.getInstance().queryStrategyList(map).subscribeWith(new NullAbleObserver<StrategyListBean>() {
+        final int requestId = ++mStrategyRequestId;
+        addDisposable(HttpMethods.getInstance().queryStrategyList(map).subscribeWith(new LatestOnlyObserver<StrategyListBean>(mDepositLisMutableLiveData) {
             @Override
-            public void onSuccess(StrategyListBean depositListBean) {
-                mDepositLisMutableLiveData.setValue(depositListBean);
-            }
-
-            @Override
-            public void onFail(ErrorMsgBean errorMsgBean) {
-                // A null here reaches observers as a normal value, so they must handle null as
-                // well as a bean.
-                if (600 == errorMsgBean.getCode()) {
-                    mDepositLisMutableLiveData.setValue(null);
-                } else
-                    loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
+            protected boolean isStale() {
+                return requestId != mStrategyRequestId;
             }
         }));
         return mDepositLisMutableLiveData;
     }
 
+    /**
+     * 同一列表多次查询时，只让最后一次请求的结果生效
+     */
+    private abstract class LatestOnlyObserver<T> extends NullAbleObserver<T> {
+        private final MutableLiveData<T> mTarget;
+
+        LatestOnlyObserver(MutableLiveData<T> target) {
+            mTarget = target;
+        }
+
+        protected abstract boolean isStale();
+
+        @Override
+        public void onSuccess(T bean) {
+            if (isStale()) {
+                return;
+            }
+            mTarget.setValue(bean);
+        }
+
+        @Override
+        public void onFail(ErrorMsgBean errorMsgBean) {
+            if (isStale()) {
+                return;
+            }
+            // A null here reaches observers as a normal value, so they must handle null as
+            // well as a bean.
+            if (600 == errorMsgBean.getCode()) {
+                mTarget.setValue(null);
+            } else
+                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorMsgBean).setShowToast(true));
+        }
+    }
+
 }
